An HTML table in a description comes out as a single paragraph in which neighbouring cells and rows run together, so a price or schedule table reads like "Pool08:00Sauna10:00". The text is there, but a guest cannot tell which value belongs to which row. Tables should come out as a list with one entry per row, the cells visibly separated, blank cells and rows left out, and highlighted labels still highlighted. The table's caption should title that list. A table without a caption directly after an h3 should belong to that heading, as a list already does.

parseBlocks has no case for a table. The element falls into the final else branch, whose own comment names a table as an example, and that branch calls parseRichText on the whole node and wraps the result in one Paragraph. That suits a span, which is a stretch of inline text. For a table it discards the only thing that gives the text its meaning, namely which cell belongs to which row.

The gluing follows from how parseRichText works. It creates one buffer, lets collectText fill it from the entire node, and turns whatever is left after the last label into one unmarked run. The end of a cell or a row leaves no trace in that buffer, so the words on both sides touch unless the markup happens to have whitespace between the tags. The result therefore depends on how the source HTML is indented, which no author of a description thinks about.

Take a table with the rows "Pool", "08:00" and "Sauna", followed by a cell that holds only a non-breaking space, written without whitespace between tags. Today it gives one Paragraph with the single run "Pool08:00Sauna", because the trailing space is trimmed at the edge. With the new branch it gives a BulletList of two items, "Pool — 08:00" and "Sauna". The blank cell contributes neither text nor a separator, so no dash is left dangling at the end of the second item.

The second example has an h3 "Breakfast" directly before a table. Its first row is "Adult" and a preorder-label with the text "500", and its second row is "Child" and "free;". Today the heading becomes a Heading, and the table becomes a Paragraph with the runs "Adult", a marked "500", and "Childfree;". Afterwards there is one Section titled "Breakfast". Its first item has the unmarked run "Adult — " and the marked run "500", and its second item is the single run "Child — free".

I map tables onto BulletList and Section instead of introducing a table block. Both types already carry a list of MarkedText, so whatever displays the blocks probably handles them without any change. A dedicated type would keep real columns, but it would need a new model class and support in every consumer. For short price and schedule tables, one line per row carries the meaning well enough.

A smaller fix would be to make collectText append a space after each td. That would stop words from touching, but all rows would still share one paragraph, and the reader would have to guess where a row ends. It would also change the text of every table that passes through collectText, those nested in list items included. Handling the table at block level keeps the new behaviour where the structure is known.

The h3 branch needs the same treatment, because a heading followed by a price table is just as natural as a heading followed by a list. At present nextList accepts only elements in LIST_TAGS, so a table after an h3 is left for the next pass of the loop. I replace that check with headingItems, which returns the items for a list or an untitled table and null for anything else. Null then means that the element does not belong to the heading, while an empty result means that it does but holds nothing.

That distinction preserves the existing rule for empty lists. When the ul after the heading has no items, only the Heading is added and the index still moves past the ul. An empty table without a caption now behaves in the same way: the title survives and the table is consumed. The comments that describe this jump mention only a list, so they have to be widened, as does the else comment that cites a table.

A caption complicates the h3 case, because the table then has two candidate titles. Folding it into the heading would mean dropping one of them, and losing text is worse than an extra block. So headingItems declines a table that has its own caption. The h3 stays a Heading, and the table follows as a Section titled by the caption. A captioned table whose rows are all blank leaves a Heading with the caption text, where today it would be a Paragraph.

Rows are collected from the table's direct children and from one level below thead, tbody and tfoot. A select for every tr descendant would be shorter, but it would also pick up the rows of a table nested inside a cell, and those would then appear both within the outer row and as separate items. With the shallow walk, a nested table is simply part of its cell's text. Header rows are kept as ordinary items, since removing them could hide information such as a unit or a season.

Each cell goes through the same edge trimming as a list item, with trimEnd set to true, so a trailing semicolon disappears and cleanLabel decides about a trailing dot. One consequence of skipping blank cells is that a gap in the middle of a row closes up: the cells "A", blank and "C" give "A — C". I accept that, because the output has no columns to align and a doubled dash would look like a mistake.

To join cells I need the runs themselves and not a finished MarkedText. I therefore move the body of parseRichText into a private parseRuns that returns the list, and parseRichText wraps that list or passes the null through. Its signature and results stay as they are for paragraphs and list items. The joined row also merges neighbouring unmarked runs through appendRun, so "Pool — 08:00" is one run instead of three and a marked label keeps its own run.

VenueParser feeds a venue's description through parseBlocks, so descriptions with tables will come out differently there, which is the purpose of the change. The call itself needs no adjustment, because parseBlocks keeps its single parameter. If anything compares or stores the old paragraph text for such descriptions, that still has to be checked, although the blocks are of types that parseBlocks already emits.

Tests should pin both examples above, including the split into marked and unmarked runs. Beyond those, I want a captioned table alone, a captioned table after an h3, an empty untitled table after an h3, and a table nested in a cell. An untitled table in which every cell is blank should add no block at all. One more case should confirm that a span at block level still becomes a Paragraph, since it shares the else branch that tables are leaving.

@@ -1,11 +1,12 @@
 /*
  * Converts a jsoup element tree into a flat list of Section blocks such as paragraphs, headings,
  * lists and attention notes. parseBlocks walks child nodes by index, recursing into container tags
- * and sending inline content to parseRichText. parseRichText fills a shared StringBuilder through
- * collectText and closes the current unmarked run whenever a .preorder-label element appears. List
- * items go through parseListItems or parseListStrings, and cleanLabel strips trailing punctuation
- * from their text. flushText is a separate helper that turns a caller's buffer into a TextBlock
- * and resets both the buffer and the marked flag.
+ * and sending inline content to parseRichText. parseRuns fills a shared StringBuilder through
+ * collectText and closes the current unmarked run whenever a .preorder-label element appears;
+ * parseRichText wraps the resulting runs. List items go through parseListItems or
+ * parseListStrings, table rows go through parseTableRows, and cleanLabel strips trailing
+ * punctuation from the text of both. flushText is a separate helper that turns a caller's buffer
+ * into a TextBlock and resets both the buffer and the marked flag.
  */
 package app.hotel.cache
 
@@ -44,8 +45,8 @@
     fun parseBlocks(element: Element): List<ContentItem> = buildList<ContentItem> {
         val nodes = element.childNodes()
         var index = 0
-        // The loop uses an explicit index because an h3 can consume the list that follows it, and
-        // the index must then jump past that list.
+        // The loop uses an explicit index because an h3 can consume the list or table that follows
+        // it, and the index must then jump past that element.
         while (index < nodes.size) {
             val node = nodes[index]
             val el = node as? Element
@@ -87,18 +88,17 @@
                         index += 1
                         continue
                     }
-                    // A list right after the heading (blank text skipped) becomes the heading's items.
+                    // A list or an untitled table right after the heading (blank text skipped)
+                    // becomes the heading's items.
                     val nextIndex = (index + 1 until nodes.size).firstOrNull {
                         val next = nodes[it]
                         next is Element || (next is TextNode && !next.isBlank)
                     }
-                    val nextList = nextIndex?.let { nodes[it] as? Element }
-                        ?.takeIf { it.normalName() in LIST_TAGS }
-                    val items = nextList?.let { parseListItems(it) } ?: emptyList()
+                    val items = nextIndex?.let { nodes[it] as? Element }?.let { headingItems(it) }
                     // For example, [h3 "Rules", blank text, ul] gives nextIndex = index + 2 and
-                    // moves index to index + 3. If that ul has no li items, only the Heading is
-                    // added, but the ul is still consumed.
-                    if (nextIndex == null || nextList == null) {
+                    // moves index to index + 3. If that ul has no li items, or the table has no
+                    // filled rows, only the Heading is added, but the element is still consumed.
+                    if (nextIndex == null || items == null) {
                         add(Heading(title))
                         index += 1
                     } else {
@@ -114,11 +114,24 @@
                     index += 1
                 }
 
+                "table" -> {
+                    // A caption titles the rows the way an h3 titles its list. Without filled rows
+                    // only the caption is kept, and a table with neither adds nothing.
+                    val rows = parseTableRows(el)
+                    val caption = tableCaption(el)
+                    when {
+                        rows.isEmpty() -> caption?.let { add(Heading(it)) }
+                        caption == null -> add(BulletList(rows))
+                        else -> add(Section(caption, rows))
+                    }
+                    index += 1
+                }
+
                 "br" -> index += 1
 
                 else -> {
-                    // Any other element, such as a span or table, is read as inline rich text in
-                    // one Paragraph.
+                    // Any other element, such as a span, is read as inline rich text in one
+                    // Paragraph.
                     parseRichText(node, false)?.let { add(Paragraph(it)) }
                     index += 1
                 }
@@ -138,6 +151,53 @@
         return element.children().filter { it.normalName() == "li" }.mapNotNullTo(ArrayList()) { parseRichText(it, true) }
     }
 
+    /**
+     * Items that [element] gives to the h3 before it, or null when it does not belong to that h3.
+     */
+    private fun headingItems(element: Element): ArrayList<MarkedText>? = when {
+        element.normalName() in LIST_TAGS -> parseListItems(element)
+        // A table with its own caption already has a title and stays a separate block.
+        element.normalName() == "table" && tableCaption(element) == null -> parseTableRows(element)
+        else -> null
+    }
+
+    /** The text of the table's own `<caption>` (null when missing/blank). */
+    private fun tableCaption(table: Element): String? =
+        table.children().firstOrNull { it.normalName() == "caption" }?.trimmedText()
+
+    /** `<table>` rows as marked-text items, one per `<tr>`; rows without any text are skipped. */
+    fun parseTableRows(element: Element): ArrayList<MarkedText> {
+        // Rows sit directly in the table or one level down in thead, tbody or tfoot. Going no
+        // deeper keeps the rows of a table nested in a cell from becoming separate items.
+        return element.children()
+            .flatMap { if (it.normalName() in ROW_GROUP_TAGS) it.children() else listOf(it) }
+            .filter { it.normalName() == "tr" }
+            .mapNotNullTo(ArrayList()) { parseTableRow(it) }
+    }
+
+    /** The cells of one `<tr>` joined by [CELL_SEPARATOR], or null when every cell is blank. */
+    private fun parseTableRow(row: Element): MarkedText? {
+        val runs = ArrayList<Run>()
+        for (cell in row.children()) {
+            if (cell.normalName() !in CELL_TAGS) continue
+            // A blank cell is skipped together with its separator.
+            val cellRuns = parseRuns(cell, true) ?: continue
+            if (runs.isNotEmpty()) appendRun(runs, Run(CELL_SEPARATOR, false))
+            cellRuns.forEach { appendRun(runs, it) }
+        }
+        return if (runs.isEmpty()) null else MarkedText(runs)
+    }
+
+    /** Adds [run], merging it into the last run when both are unmarked. */
+    private fun appendRun(runs: ArrayList<Run>, run: Run) {
+        val last = runs.lastOrNull()
+        if (last != null && !last.isMark && !run.isMark) {
+            runs[runs.lastIndex] = last.copy(text = last.text + run.text)
+        } else {
+            runs.add(run)
+        }
+    }
+
     /** All `<li>` descendants as plain strings. */
     fun parseListStrings(element: Element): ArrayList<String> {
         // select matches every li descendant, and text() includes nested content, so a nested
@@ -146,7 +206,11 @@
     }
 
     /** Text runs of [node]; a `.preorder-label` becomes a marked run. */
-    fun parseRichText(node: Node, trimEnd: Boolean): MarkedText? {
+    fun parseRichText(node: Node, trimEnd: Boolean): MarkedText? =
+        parseRuns(node, trimEnd)?.let { MarkedText(it) }
+
+    /** The non-empty runs behind [parseRichText], or null when the node holds no text. */
+    private fun parseRuns(node: Node, trimEnd: Boolean): ArrayList<Run>? {
         val buffer = StringBuilder()
         val runs = ArrayList<Run>()
 
@@ -167,7 +231,7 @@
         // Runs that became empty after trimming are dropped, so a node holding only whitespace
         // yields null.
         val nonEmpty = runs.filter { it.text.isNotEmpty() }
-        return if (nonEmpty.isEmpty()) null else MarkedText(ArrayList(nonEmpty))
+        return if (nonEmpty.isEmpty()) null else ArrayList(nonEmpty)
     }
 
     private val UNITS = setOf("шт", "мин", "чел", "руб", "др", "т.д", "т.п", "см", "кв", "г", "м")
@@ -217,4 +281,9 @@
     private val WHITESPACE = Regex("[ \\t\\r\\n]+")
     private val BLOCK_TAGS = setOf("p", "ul", "ol", "li", "div", "h1", "h2", "h3", "h4", "h5", "h6", "br")
     private val LIST_TAGS = setOf("ul", "ol")
+    private val ROW_GROUP_TAGS = setOf("thead", "tbody", "tfoot")
+    private val CELL_TAGS = setOf("th", "td")
+
+    /** Stands between the cells of a table row, as in "Pool — 08:00". */
+    private const val CELL_SEPARATOR = " — "
 }
